Starting a second wallet top-up or withdrawal while the first is unfinished, for instance by a double tap, sends both requests, so money may move twice. An overlapping request of the same kind should fail as an ordinary request error without reaching the service. A new one must be accepted once the earlier one succeeds, fails or is cancelled. Top-ups and withdrawals must not block each other.

Today `addToWallet` and `requestForWithdraw` hand the service's Single straight to `execute`, and nothing records that an earlier call is still running. Two quick withdrawals therefore become two independent service calls. Repeating a read is harmless, but repeating these two can move money twice. Whether the server recognises duplicates still has to be checked, so I don't want the client to depend on that.

The class comment says the instance is a singleton shared by all callers, so a flag held here covers every screen that uses it. I keep one `AtomicBoolean` per operation, because a pending top-up is no reason to refuse a withdrawal. I considered comparing the `ApiRequestData` of the two calls and rejecting only equal ones. However, that relies on how that class defines equality, and a second withdrawal started before the first has an answer is doubtful even with another amount.

The guard goes around the service's Single, inside `execute`, so a rejection takes the same path as any other failure of that call. Raising it outside `execute` could bring callers an error in a form they probably don't expect. `Single.using` fits well: it takes the flag at subscription, turns an exception from the first lambda into an error signal, and releases the flag once on success, error or disposal. By default it releases before passing on the result, so a follow-up request started from a success callback is accepted. With `doFinally` the release would come after the result, and such a follow-up could be refused. A rejected call never acquires the flag, so it cannot release the one held by the running call.

Take two withdrawals, A and B, with B subscribed before A finishes. Under the present lines both reach the service. Under the new lines A changes `withdrawPending` from false to true, and B's `compareAndSet(false, true)` returns false. B then fails with an `IllegalStateException` and its service Single is never subscribed. If A then fails with a network error, the flag returns to false and a retry goes through. A top-up started alongside A uses `topUpPending` and is unaffected. Creating the service's Single without subscribing to it probably sends nothing, as is usual for Retrofit calls, but this needs confirming because the guard depends on it.

Disposal also releases the flag, although the server may still complete a request it has already received. Keeping the flag set would block the wallet until the app restarts, which is worse. The class comment says that no method adds logic and that the service and the `Session` are the only state, so it needs correcting. A test should use a service Single that stays open and check that the second call fails without subscribing to it. It should also check that success, error and disposal each allow a new call, and that the two operations stay independent.

@@ -3,10 +3,11 @@
  * dashboard, notifications, support contact and reports, service locations, bank and wallet
  * actions, app content, chat checks and coupons. Each call goes to the injected
  * ProviderAccountService, and the Single it returns is wrapped by execute from BaseDataSource.
- * Every method except getAppTutorials passes the caller's ApiRequestData on unchanged, and none
- * adds logic, so behaviour on failure or empty results depends on execute and the service. The
- * instance is a Dagger singleton shared by all callers and holds no state beyond the service and
- * the field-injected Session.
+ * Every method except getAppTutorials passes the caller's ApiRequestData on unchanged. Only
+ * addToWallet and requestForWithdraw add logic: each fails a call that starts while an earlier
+ * call of the same kind is unfinished. Otherwise behaviour on failure or empty results depends on
+ * execute and the service. The instance is a Dagger singleton shared by all callers and holds no
+ * state beyond the service, the field-injected Session and the two pending flags.
  */
 package com.syberen.data.datasource
 
@@ -32,6 +33,7 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -118,11 +120,30 @@
     }
 
     override fun addToWallet(requestData: ApiRequestData): Single<DataWrapper<UserDetailsResponse>> {
-        return execute(providerAccountService.addToWallet(requestData))
+        return execute(rejectWhilePending(topUpPending, providerAccountService.addToWallet(requestData)))
     }
 
     override fun requestForWithdraw(requestData: ApiRequestData): Single<DataWrapper<UserDetailsResponse>> {
-        return execute(providerAccountService.requestForWithdraw(requestData))
+        return execute(rejectWhilePending(withdrawPending, providerAccountService.requestForWithdraw(requestData)))
+    }
+
+    private val topUpPending = AtomicBoolean(false)
+    private val withdrawPending = AtomicBoolean(false)
+
+    /**
+     * Fails with IllegalStateException, without subscribing to call, while pending is already set.
+     * The flag is taken on subscription and released on success, error or disposal, before the
+     * result is passed on.
+     */
+    private fun <T> rejectWhilePending(pending: AtomicBoolean, call: Single<T>): Single<T> {
+        return Single.using<T, AtomicBoolean>(
+            {
+                check(pending.compareAndSet(false, true)) { "The previous wallet request is still in progress" }
+                pending
+            },
+            { call },
+            { it.set(false) }
+        )
     }
 
     override fun checkChat(requestData: ApiRequestData): Single<DataWrapper<List<CheckChatJobResponse>>> {
